The order direction binding exposes nine optional views, such as directionView, logoFirst and transferText, as plain public fields that bind fills in after the object is built. Any code holding the binding can overwrite them, and a later reader would then see something other than what the layout contains. The segment views do not have this weakness. The optional views should be just as fixed once bind returns, so that assigning to them no longer compiles. Their names and types, the null for a view the layout lacks, and direct use from Kotlin must stay as they are.

The binding has two classes of field today. The segment views are final and annotated, while the nine row views, from directionView to transferText, are public, not final and not annotated. The comment on them says so openly. That split is about more than nullability: it also means that half of the object's contract, the part saying which view belongs to which id, can be rewritten by anyone who holds the binding.

The cause is the order of work in bind. It calls the constructor with the required views only, keeps the result in a local called binding, and then assigns the nine remaining fields one after another before returning it. A field that is assigned from outside the constructor cannot be final, so the mutability comes from the construction sequence. No caller needs it as far as these lines tell me.

Nullability does not force this either. A final field can hold null perfectly well. The present code treats "may be absent" and "is set later" as the same thing, and only the first is a real property of these views. Once I separate the two, the fix is plain: look the optional views up before construction and hand them to the constructor with the rest.

Take a layout that has all the required ids plus logoFirst, but no logoSecond. Under the present lines bind returns an object whose logoFirst is that ImageView and whose logoSecond is null. If some code then runs binding.logoFirst = null, it compiles, and the next reader concludes that the layout has no first logo although the view is still in the hierarchy. Under the new lines bind returns the same two values, the ImageView and null, but that assignment is rejected by the compiler.

A second input shows that the failure path keeps its shape. Suppose titleText is missing and transferText is missing too. Today the titleText check breaks out to missingId before any optional lookup runs, and the name of the titleText id is what gets resolved afterwards. With the new order the optional lookups still sit after that check, so the same break happens at the same point, and the absent transferText plays no part in it.

The position of the lookups therefore matters. I could move them to the top of bind, next to nothing in particular, but then an optional id bound to a view of the wrong class would throw ClassCastException before a missing required view was noticed. Keeping them after the titleText check means that required views are still judged first. The cast itself happens on assignment to a typed local instead of a typed field, so a mismatched class still fails with the same kind of exception.

I considered annotating the nine fields as nullable at the same time, since that is what the comment tells callers in prose. I decide against it. OrderDirectionView is Kotlin and obtains this binding through ViewOrderDirectionBinding.bind, and it probably touches some of these views directly. With no annotation Kotlin sees platform types and lets that through; with the androidx nullable annotation every unchecked use becomes a compile error. That is a separate decision with its own cost, so the field comment now gives the reason for leaving them bare.

Private fields with getters are another route. They would stop outside writes, but any Java code that reads binding.logoFirst would have to change, and the class would then offer its segment views as fields and its row views as methods. Grouping the nine into a nested holder has the same fault, because it changes the path to every view. Final fields keep each read exactly as it is written now.

The price is a long constructor. It already takes the root and all the segment views by position, and it grows by nine more parameters. It is private and bind is where the object gets built, so the length stays an internal matter. I prefer it to a builder, which would bring back a half-filled mutable object merely to avoid a long argument list.

The real risk in a positional list is swapping two arguments of the same type. Four of the new parameters are ImageView, three are TextView and two are View, so the compiler would accept logoFirst and logoSecond in each other's places. I keep one order everywhere, in the fields, the parameters, the assignments and the lookups, namely the order in which the fields are declared today. That makes the lists easy to compare by eye.

Compatibility for readers is complete: the names, the types and the public access stay, and bind keeps returning a ViewOrderDirectionBinding. The one thing a caller can notice is that writing to one of the nine fields stops compiling. That is the purpose of the work, but a search for such assignments elsewhere in the program still has to be made. If one exists, it is probably a mistake or wants a local variable.

There is a smaller gain as well. Final fields that are set in the constructor have the language's publication guarantee, so a reference passed to another thread shows the looked-up values without extra care. Views belong to the main thread, so I do not expect this to matter in practice. Still, it removes a difference between the two groups of fields that nobody would guess from using them.

Several comments become false and have to move with the code. The class comment speaks of mutable fields filled after the binding exists, the field comment says they are not final, the constructor comment says it takes only the twenty required views, and the comments in bind describe the optional lookups as coming after construction. The advice to null-check stays, but it can no longer rest on the word final, so it now distinguishes annotated from unannotated fields.

For tests, the most useful case is a root holding a distinct view for every id, with an assertion that each of the nine fields is the very instance registered under its own id; that catches a swapped argument. A second case leaves out all nine optional ids and expects nulls and no exception. A third removes titleText together with an optional view and expects the failure to name titleText. A short reflective check that the nine fields are final would keep the old construction order from creeping back.

@@ -1,10 +1,10 @@
 /*
  * Binds a compound view for an order direction whose layout is inflated directly into a
  * caller-supplied parent, so that parent becomes the binding's root. bind first requires twenty
- * segment views, each stored in a final field, and throws on the first one it cannot find. Only
- * after the binding exists does it fill nine further mutable fields with whatever their lookups
- * return, which may be null. Callers can rely on the final fields but must null-check the later
- * ones before use.
+ * segment views and throws on the first one it cannot find. It then looks up nine optional views,
+ * any of which may be null. All of them go through the constructor into final fields, so a binding
+ * never changes once bind has returned it. Callers can rely on the fields annotated as non-null
+ * but must null-check the nine unannotated ones before use.
  */
 package ru.zenvinex.orderslist.ui.databinding;
 
@@ -105,24 +105,25 @@
   @NonNull
   public final TextView titleText;
 
-  /** Views of the order direction row (OrderDirectionView), looked up after the segment views. */
-  public TextView directionView;
-  /**
-   * Like directionView, these fields are neither final nor annotated. bind assigns each one the
-   * raw lookup result without a null check, so any of them is null when the layout lacks its id.
-   */
-  public View layoutLogoSecond;
-  public View layoutLogoPlus;
-  public ImageView logoFirst;
-  public ImageView operatingCarrierLogoFirst;
-  public ImageView logoSecond;
-  public ImageView operatingCarrierLogoSecond;
-  public TextView durationValueText;
-  public TextView transferText;
-
-  /**
-   * Takes only the twenty required views; the nine optional fields are set by bind after
-   * construction.
+  /**
+   * Views of the order direction row (OrderDirectionView), looked up after the segment views. This
+   * field and the eight below it hold the raw lookup result, so any of them is null when the
+   * layout lacks its id. They stay unannotated because a nullable annotation would stop Kotlin
+   * code that uses them without a null check from compiling.
+   */
+  public final TextView directionView;
+  public final View layoutLogoSecond;
+  public final View layoutLogoPlus;
+  public final ImageView logoFirst;
+  public final ImageView operatingCarrierLogoFirst;
+  public final ImageView logoSecond;
+  public final ImageView operatingCarrierLogoSecond;
+  public final TextView durationValueText;
+  public final TextView transferText;
+
+  /**
+   * Takes the twenty required views first and then the nine optional ones, which may be null. Many
+   * neighbouring parameters share a type, so the optional ones follow the order of their fields.
    */
   private ViewOrderDirectionBinding(@NonNull View rootView, @NonNull TextView arrivalTimeText,
       @NonNull TextView durationText, @NonNull Barrier barrier,
@@ -133,7 +134,11 @@
       @NonNull ShapeableImageView carrierLogo, @NonNull LinearLayout infoLayout,
       @NonNull ShapeableImageView departureIcon, @NonNull ShapeableImageView additionalIcon,
       @NonNull TextView carrierText, @NonNull TextView newDayText,
-      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+      @NonNull TextView subtitleText, @NonNull TextView titleText,
+      TextView directionView, View layoutLogoSecond, View layoutLogoPlus,
+      ImageView logoFirst, ImageView operatingCarrierLogoFirst,
+      ImageView logoSecond, ImageView operatingCarrierLogoSecond,
+      TextView durationValueText, TextView transferText) {
     this.rootView = rootView;
     this.arrivalTimeText = arrivalTimeText;
     this.durationText = durationText;
@@ -155,6 +160,15 @@
     this.newDayText = newDayText;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.directionView = directionView;
+    this.layoutLogoSecond = layoutLogoSecond;
+    this.layoutLogoPlus = layoutLogoPlus;
+    this.logoFirst = logoFirst;
+    this.operatingCarrierLogoFirst = operatingCarrierLogoFirst;
+    this.logoSecond = logoSecond;
+    this.operatingCarrierLogoSecond = operatingCarrierLogoSecond;
+    this.durationValueText = durationValueText;
+    this.transferText = transferText;
   }
 
   @Override
@@ -305,25 +319,28 @@
         break missingId;
       }
 
-      // The binding is built only once all twenty required views have been found. Because the
-      // optional lookups come afterwards, a missing optional id never causes an exception.
-      ViewOrderDirectionBinding binding = new ViewOrderDirectionBinding(rootView, arrivalTimeText,
+      // The optional views are looked up only once all twenty required views have been found. They
+      // have no null check, so a missing optional id never causes an exception.
+      // findChildViewById returns a generic type that is cast to each local's type on assignment.
+      // A view of a different class registered under one of these ids therefore throws
+      // ClassCastException, while an absent id just gives null.
+      TextView directionView = ViewBindings.findChildViewById(rootView, ViewIds.directionView);
+      View layoutLogoSecond = ViewBindings.findChildViewById(rootView, ViewIds.layoutLogoSecond);
+      View layoutLogoPlus = ViewBindings.findChildViewById(rootView, ViewIds.layoutLogoPlus);
+      ImageView logoFirst = ViewBindings.findChildViewById(rootView, ViewIds.logoFirst);
+      ImageView operatingCarrierLogoFirst = ViewBindings.findChildViewById(rootView, ViewIds.operatingCarrierLogoFirst);
+      ImageView logoSecond = ViewBindings.findChildViewById(rootView, ViewIds.logoSecond);
+      ImageView operatingCarrierLogoSecond = ViewBindings.findChildViewById(rootView, ViewIds.operatingCarrierLogoSecond);
+      TextView durationValueText = ViewBindings.findChildViewById(rootView, ViewIds.durationValueText);
+      TextView transferText = ViewBindings.findChildViewById(rootView, ViewIds.transferText);
+
+      // Every view is known by now, so the binding is complete as soon as it is constructed.
+      return new ViewOrderDirectionBinding(rootView, arrivalTimeText,
           durationText, barrier, departureDateText, divider, divider2, divider3, departureTimeText,
           breakLayout, segmentLayout, transferLayout, arrivalIcon, carrierLogo, infoLayout,
-          departureIcon, additionalIcon, carrierText, newDayText, subtitleText, titleText);
-      // findChildViewById returns a generic type that is cast to each field's type on assignment.
-      // A view of a different class registered under one of these ids therefore throws
-      // ClassCastException, while an absent id just leaves the field null.
-      binding.directionView = ViewBindings.findChildViewById(rootView, ViewIds.directionView);
-      binding.layoutLogoSecond = ViewBindings.findChildViewById(rootView, ViewIds.layoutLogoSecond);
-      binding.layoutLogoPlus = ViewBindings.findChildViewById(rootView, ViewIds.layoutLogoPlus);
-      binding.logoFirst = ViewBindings.findChildViewById(rootView, ViewIds.logoFirst);
-      binding.operatingCarrierLogoFirst = ViewBindings.findChildViewById(rootView, ViewIds.operatingCarrierLogoFirst);
-      binding.logoSecond = ViewBindings.findChildViewById(rootView, ViewIds.logoSecond);
-      binding.operatingCarrierLogoSecond = ViewBindings.findChildViewById(rootView, ViewIds.operatingCarrierLogoSecond);
-      binding.durationValueText = ViewBindings.findChildViewById(rootView, ViewIds.durationValueText);
-      binding.transferText = ViewBindings.findChildViewById(rootView, ViewIds.transferText);
-      return binding;
+          departureIcon, additionalIcon, carrierText, newDayText, subtitleText, titleText,
+          directionView, layoutLogoSecond, layoutLogoPlus, logoFirst, operatingCarrierLogoFirst,
+          logoSecond, operatingCarrierLogoSecond, durationValueText, transferText);
     }
     // Reached only by a break out of the labelled block, with id still holding the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
